The selection read back from the people picker can disagree with what it should be. In single-select mode, a list that arrives with several people already marked shows several ticked boxes, and both getters return all of them, so a caller expecting one pk gets a comma-joined string. The click handler and getters also keep using the list given at construction, even if the adapter is later handed a new one.

Single-select mode should show and return at most one person, the first marked in list order. Selection should always follow the adapter's current list. Multi-select results stay as they are.

The promise of single mode is that only one person is selected at a time, but the present code keeps that promise only inside the click handler. There, a tap clears every bean and then selects the tapped one. Nothing applies the rule to beans that are already marked when they reach the adapter. The row binding passes item.isSelect() straight to the checkbox, and both getters collect every bean whose flag is set without ever looking at isSingleSelect.

Take a single-select adapter over three people with pks a, b and c, where a and c arrive marked. Today the rows for a and c are both ticked, getSelectPeople returns two beans, and getSelectPk returns "a,c". NewInspectionBillSelectPeopleActivity builds this adapter with true and reads getSelectPk into a single string, so it probably treats the value as one person's key. A joined pair there would be a quiet error, since nothing fails at the point where the string is built.

The second weakness is the datas field. The constructor hands the list to the base adapter and also keeps its own reference, and the click handler and both getters scan that private reference. The base adapter's setNewData replaces its own list and knows nothing about this copy. After such a swap the rows come from the new list while the getters still read the old one, and a single-mode tap clears flags on beans that are no longer shown. Say the first list has a marked and the replacement holds x and y with y marked: the row for y is ticked, yet getSelectPk returns "a". With the base list it returns "y".

I don't know that any screen swaps the list today; that still has to be checked. The activity that uses this adapter may simply fill the same list instance it passed in. That case has to keep working, and it does, because the base adapter holds the instance given to the constructor. So the simplest cure is to drop the field and scan mData, the base class's protected list. Overriding setNewData to keep a second reference in step would leave two sources of truth and would need repeating for any other method that replaces the list.

For the single-select rule I considered clearing the surplus flags in the constructor. That fails for exactly the usage I think is likely: if the list is empty at construction and filled later, there is nothing to clear yet. Clearing flags while binding is no better, because it would change beans as a side effect of scrolling, and rows that have not been bound would still be counted by the getters. I would rather settle the question whenever the selection is read and leave the beans untouched until the user taps.

If several beans are marked, one of them has to win. The flags carry no record of which was set last, so list order is the only stable basis the data offers, and the first marked bean is the natural choice. The checkbox has to follow the same rule as the getters, otherwise the user would see two ticks and submit one. A small private check, isShownSelected, answers this for a row: an unmarked bean is never shown selected, a marked bean always is in multi mode, and in single mode it is only if it is the first marked bean in mData. It compares by identity, so the answer does not hinge on how the bean class defines equality.

getSelectPeople then stops after the first marked bean in single mode, and getSelectPk joins whatever getSelectPeople returns instead of running its own filter. With one place deciding who counts, the two getters cannot drift apart. For a and c marked, single mode now gives one bean and "a", and only a's row is ticked. Multi mode still gives both beans and "a,c". With nobody marked, the list is empty and the string is "" in either mode, as before.

The tap path needs only its loop pointed at mData. It still clears all flags first, so in the example above, tapping the unticked row of c clears a and c and then marks c, after which getSelectPk returns "c". The surplus flag on c therefore does no harm once the user makes a choice, and tapping a row that is already ticked keeps it selected.

The cost is a scan in single mode when a marked row is bound, ending at the first marked bean. Unmarked rows return at once, so only the few marked rows pay for it, and for a list of people that is negligible. The comments also need to follow: the class description, the note on isSingleSelect and the text on both getters should all state the first-marked rule, and the description of the private list goes away with the field.

Tests should pin down single mode with two marked beans, for the ticked rows and for both getters, then the same list in multi mode returning both. A further case should replace the list through setNewData and check that the getters and a tap work on the new beans. A last one should fill the originally supplied list after construction and confirm that the selection is still found.

@@ -2,7 +2,9 @@
  * Shows a checkable list of people with each person's name and on-duty sign, in either
  * single-select or multi-select mode, and reads the selection back out. Selection is stored on
  * each NewInspectionPeopleBean rather than in the views, so rebinding from the beans restores the
- * checkboxes. Callers read the result with getSelectPeople or getSelectPk once the user is done.
+ * checkboxes. In single-select mode only the first selected bean of the current list counts, both
+ * for the checkboxes and for the result. Callers read the result with getSelectPeople or
+ * getSelectPk once the user is done.
  */
 package com.taldarex.wuye.V2.works.newInspection.adapter;
 
@@ -20,19 +22,14 @@
 
 public class NewInspectionSelectPeopleAdapter extends BaseQuickAdapter<NewInspectionPeopleBean, BaseViewHolder> {
     /**
-     * The same list instance that is handed to the base adapter; the click handler and both
-     * getters scan it.
-     */
-    private List<NewInspectionPeopleBean> datas;
-    /**
      * Fixed at construction: true allows only one selected person at a time, and false lets each
-     * row toggle independently.
+     * row toggle independently. If the list arrives with several beans marked in single mode, the
+     * first one in list order is the selected person and the others are ignored.
      */
     private boolean isSingleSelect;
 
     public NewInspectionSelectPeopleAdapter(int layoutResId, List<NewInspectionPeopleBean> datas, boolean isSingleSelect) {
         super(layoutResId, datas);
-        this.datas = datas;
         this.isSingleSelect = isSingleSelect;
     }
 
@@ -42,7 +39,7 @@
         String signtype = item.getSigntype();
         // Signtype "N" shows 离岗; every other value, null included, shows 在岗.
         String sign = "N".equals(signtype) ? "离岗" : "在岗";
-        helper.setChecked(R.id.list_item_contact_member_select_check_box,item.isSelect());
+        helper.setChecked(R.id.list_item_contact_member_select_check_box,isShownSelected(item));
         helper.setText(R.id.list_item_contact_member_select_person_sign,"（" + sign + "）");
 
         helper.itemView.findViewById(R.id.list_item_contact_member_select_check_box).setOnClickListener(new View.OnClickListener() {
@@ -54,7 +51,7 @@
                 // notifyDataSetChanged then rebinds all rows, so checkboxes cleared on other rows
                 // update too.
                 if (isSingleSelect) {
-                    for (NewInspectionPeopleBean bean: datas) {
+                    for (NewInspectionPeopleBean bean: mData) {
                         bean.setSelect(false);
                     }
 
@@ -77,29 +74,46 @@
 
 
     /**
+     * Tells whether the row of this bean is shown as checked. In multi mode that is the bean's own
+     * flag. In single mode only the first marked bean of the current list qualifies, so the
+     * checkboxes agree with getSelectPeople.
+     */
+    private boolean isShownSelected (NewInspectionPeopleBean item) {
+        if (!item.isSelect()) return false;
+        if (!isSingleSelect) return true;
+
+        for (NewInspectionPeopleBean bean : mData) {
+            if (bean.isSelect()) return bean == item;
+        }
+        return false;
+    }
+
+    /**
      * Returns a new list of the selected beans in list order; it is empty when nobody is selected.
+     * In single mode it holds at most one bean, the first one marked in the current list.
      */
     public List<NewInspectionPeopleBean> getSelectPeople () {
         List<NewInspectionPeopleBean> data = new ArrayList<NewInspectionPeopleBean>();
-        for (NewInspectionPeopleBean bean : datas) {
-            if (bean.isSelect()) data.add(bean);
+        for (NewInspectionPeopleBean bean : mData) {
+            if (bean.isSelect()) {
+                data.add(bean);
+                if (isSingleSelect) break;
+            }
         }
         return data;
     }
 
     /**
-     * Joins the pk_psn of the selected people with commas, in list order, and drops the trailing
-     * comma. For example, selected pks a and c give "a,c". With nobody selected it returns an
-     * empty string.
+     * Joins the pk_psn of the people from getSelectPeople with commas, in list order, and drops
+     * the trailing comma. For example, selected pks a and c give "a,c" in multi mode and "a" in
+     * single mode. With nobody selected it returns an empty string.
      */
     public String getSelectPk () {
         StringBuffer stringBuffer = new StringBuffer();
 
-        for (NewInspectionPeopleBean bean: datas) {
-            if (bean.isSelect()) {
-                stringBuffer.append(bean.getPk_psn());
-                stringBuffer.append(",");
-            }
+        for (NewInspectionPeopleBean bean: getSelectPeople()) {
+            stringBuffer.append(bean.getPk_psn());
+            stringBuffer.append(",");
         }
 
         return stringBuffer.length() > 0 ? stringBuffer.substring(0, stringBuffer.length() - 1) : "";
